When the user leaves the app while the launch screen is still up, the launch screen moves on anyway. It opens the next screen from the background and closes itself. That can pull the app in front of whatever the user switched to, or leave nothing to come back to. The launch screen should wait while it is not in front and continue once the user returns, honouring any newer link.

The class already tracks whether the screen is in front: onResume sets isAppFront to true and onPause sets it to false. enterApp does not consult that flag. It goes straight to the firstOpen check, then routes and calls finish(), whatever state the activity is in. Since the countdown's onFinish calls enterApp by itself, the routing can run after the user has pressed Home. Older Android versions then bring the new screen up over another app. Since Android 10 a background start may be refused, and because finish() still follows, the launch screen is gone as well.

I put the check at the top of enterApp rather than pausing the countdown in onPause. The countdown is probably not the only thing that leads to enterApp, and a check inside the method covers every caller. If isAppFront is false, enterApp records that entry is pending and returns before it touches anything else. onResume sets isAppFront to true first, and if entry is pending it clears that state and calls enterApp, which now passes the check. Clearing it before the call means that a later resume cannot enter a second time.

Waiting creates one state that needs care. A launch screen that used to be finished can now still be alive when a new intent reaches it. onNewIntent would route that intent through handleDeepLink at once, and the onResume that follows would then route the old stored intent on top of it. So while entry is pending, onNewIntent only stores the new intent with setIntent, and enterApp should pick it up from the activity's intent property on resume. When nothing is pending, onNewIntent calls handleDeepLink directly, as it does now.

Take a user who presses Home before the countdown ends. At present isAppFront is false when onFinish calls enterApp, yet the next screen is started and the activity finishes. With the check, enterPending becomes true and nothing else happens until onResume, which resets it to false and enters the app. If a link arrives in between, the present code has probably already finished the activity; with the check, that link decides the one screen that opens. If the user stays on the launch screen, isAppFront is true and enterApp runs straight through.

The install event sits behind the same check, so it is sent on return rather than in the background. If the user never returns, firstOpen is not cleared by this call and a later launch can still report the install. In multi-window mode on older Android versions, a visible but unfocused launch screen counts as paused and waits for focus, which I accept. Other code checks whether the current activity is LaunchActivity, and it will probably keep seeing this screen for as long as it waits. A test should pin down that enterApp while paused starts nothing and does not finish, that the next resume enters exactly once, and that an intent received while waiting replaces the stored one.

@@ -77,9 +77,14 @@
 class LaunchActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set true in onResume and false in onPause.
+     * Set true in onResume and false in onPause; enterApp only goes ahead while it is true.
      */
     private var isAppFront = false
+    /**
+     * True when enterApp was called while this screen was not in front; the next onResume clears it
+     * and enters the app.
+     */
+    private var enterPending = false
     /**
      * Created only when an ad is displayed and stays null otherwise; onClick, the ad click
      * listeners and onDestroy cancel it so that onFinish does not call enterApp a second time.
@@ -126,8 +131,15 @@
      * The install branch runs before the flag is cleared, so the install event is sent only while
      * firstOpen still reads true. Routing comes before finish() so the next screen is started
      * before this one leaves the back stack.
+     *
+     * While the screen is not in front nothing is sent or started, so the app does not open a
+     * screen over whatever the user switched to; onResume calls this again.
      */
     private fun enterApp() {
+        if (!isAppFront) {
+            enterPending = true
+            return
+        }
         if (SharedPreferencesManager.getInstance().firstOpen) {
             uploadInstallEvent(
                 "install",
@@ -614,10 +626,16 @@
 
     /**
      * A new intent delivered to a live instance is routed again through the same deep link rules;
-     * this path does not call finish.
+     * this path does not call finish. While entering the app is pending, the new intent only
+     * replaces the stored one, and the enterApp call in onResume routes it, so that a single
+     * screen is opened.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (enterPending) {
+            setIntent(intent)
+            return
+        }
         handleDeepLink(intent)
     }
 
@@ -629,6 +647,10 @@
     override fun onResume() {
         super.onResume()
         isAppFront = true
+        if (enterPending) {
+            enterPending = false
+            enterApp()
+        }
     }
 
     override fun onStop() {
